The three-dot loading view keeps looping while it is hidden: if the view, one of its parents or its window becomes invisible, the wave keeps running and re-queuing itself every cycle, wasting work for something nobody can see. Stopping is also untidy. A cancelled pass still queues a restart, so calling stop() and then start() within the restart delay ends up with two loops driving the same dots. After a stop the dots stay frozen mid-turn. The loop should pause while the view is not shown and resume with a clean cycle when it is shown again. Only one loop should ever run, and the dots should return to rest whenever the animation stops or pauses.

Today start() builds the shared rotationSet and translationSet once, then plays them in a fresh set3 whenever the view is attached, meaning detached is non-null and false. If the view is not attached, start() sets pendingStart so that onAttachedToWindow can call start() later. The set3 listener's onAnimationEnd posts a lambda with restartDelay (750 ms). That lambda calls start() again if firstDot is non-null, the view is not detached and running is still true. stop() clears running and pendingStart, then cancels and nulls set3.

The first gap is visibility. The only condition start() checks is attachment. Nothing in the class looks at whether the view or its ancestors are VISIBLE, or whether the window is shown. A loading view set to GONE while still attached runs the full 2350 ms pass. The pass then ends, the restart is posted, and the loop continues every 3100 ms indefinitely. GlobalLoadingStatusView, LoginActivity and the print-books screens start and stop this view around their loading states, and containers like these probably hide the view rather than detach it. Each such view keeps ticking in the background.

The second gap is in how cancellation interacts with the restart. The existing comment already says that cancel() from stop() also reaches onAnimationEnd, so a restart lambda is posted even after a stop. That comment relies on running to suppress it. Take stop() at some moment and then start() 200 ms later. start() sets running back to true and launches a new set3. About 550 ms after that, the stale lambda sees firstDot non-null, detached false and running true, so it calls start() again. That second call creates another set3 over the same rotationSet and translationSet, which are still being played by the first one. Pausing on hide and resuming on show creates exactly this stop-then-start pattern, so it has to be fixed before visibility handling is safe.

The third gap is cosmetic but follows from the same work. cancel() leaves each ObjectAnimator at its current value. If the loop is stopped at 700 ms, the third and second dots sit at 90 degrees and 12dp, and the first is more than halfway out. They stay like that. Today that frozen pose stays visible after a stop while the view remains shown. After a pause, a resumed cycle would start its out moves from those partial values. Putting rotation and translationX back to 0 whenever a pass is halted gives both stop and resume a clean starting pose.

I want all three fixed by one mechanism: a single way to halt a pass. That halt cancels set3, removes any queued restart, and resets the dots. stop() uses it together with clearing running and pendingStart. A pause uses it too, but sets pendingStart instead, so the loop knows it should come back. This reuses the meaning pendingStart already has, "start as soon as conditions allow", rather than adding a second intent flag. The caller's intent stays in running, which a pause does not touch.

For the restart, I turn the posted lambda into one final Runnable field, restartRunnable, with the same body: the firstDot, detached and running checks through the existing static accessors. As a single instance it can be removed with removeCallbacks. The listener then remembers whether its own set was cancelled, through onAnimationCancel, and only posts when the pass ran to its natural end. Before posting it removes any earlier copy, so at most one restart is queued. I considered relying only on removeCallbacks in stop(). But cancel() fires onAnimationEnd synchronously, so removal would have to happen strictly after the cancel, and that is easy to reorder by accident. The cancelled flag makes the listener correct by itself. The removal in the halt path then catches a restart that was already queued by a previous pass that ended normally, for example while the view sits in the 750 ms gap.

Visibility is detected with isShown() and getWindowVisibility() == VISIBLE. isShown() covers the view and every ancestor. Window visibility catches the activity going to the background while the hierarchy itself stays VISIBLE. I override onVisibilityChanged, which the framework dispatches to this view for its own changes and its ancestors' changes, and onWindowVisibilityChanged. Both call one sync method. That method does nothing unless the view is attached, which also guards against a call arriving during construction before the dot fields exist, since detached is still null then. When the view is visible and pendingStart is set, it calls start(). When the view is not visible and set3 is non-null, it halts and sets pendingStart. set3 stays assigned after a natural end until something halts it, so a hide during the restart gap also pauses and removes the queued restart. The overrides are public, like the existing onAttachedToWindow.

start() needs two changes. The attached branch also requires isVisibleToUser(); otherwise it falls into the existing else and records pendingStart. The branch clears pendingStart once a cycle really begins. Without that, a deferred start that later ran would leave pendingStart true. The next visibility callback while shown would then call start() over a live set3, which is the double loop again. Clearing pendingStart there keeps every resume to exactly one start.

Detach order is worth checking. When a view leaves the window, the framework tells it the window went GONE before onDetachedFromWindow runs, so the sync method probably pauses first and sets pendingStart. onDetachedFromWindow then sets detached and calls stop(), which clears pendingStart. The end state is the same as today: no loop, and nothing resumes on re-attach unless start() is called again. This matches the pendingStart comment, which I still update to cover the hidden case and the clearing on start. At attach the order is onAttachedToWindow first, then onWindowVisibilityChanged for a non-GONE window. A start deferred until attach either runs immediately in onAttachedToWindow, or, if the view is hidden then, waits for the visibility callback.

There is one change a caller may notice. start() called while the view is GONE or INVISIBLE no longer animates immediately. It waits until the view is shown. That is the point of the task, and since nothing is drawn while hidden, a caller loses nothing. stop() now also snaps the dots back to rest. Every existing call site still compiles, because start() and stop() keep their signatures and the public fields and static accessors stay.

The header comment, the listener comment and the pendingStart comment describe the old behaviour and need to match the new one. The listener comment especially, because it currently credits the running check with preventing restarts after a cancel. stop()'s note about repeated calls and calls before start() moves to the shared halt method, because set3 is still null-checked and nulled there. removeCallbacks of a Runnable that was never posted is harmless, and so is resetting dots that are already at 0.

Two examples under the new code. The view is set GONE 1000 ms into a pass: set3 is cancelled, no restart is queued, and all three dots return to rotation 0 and translationX 0. When the view is shown again, a fresh pass starts from time 0. Under the present code that pass would have run to 2350 ms and restarted at 3100 ms regardless. The second example is stop() followed by start() after 200 ms. Under the present code a second start() fires about 550 ms later. Now the cancelled set posts nothing, any restart queued by an earlier natural end has already been removed, and exactly one set3 runs.

A test should pin these down. Hiding an attached, running view leaves set3 null, pendingStart true, running true and the dots at 0, and showing it again creates a new set3. stop() then start() within restartDelay produces one pass, not two. start() on a hidden attached view only sets pendingStart. Detaching a paused view leaves pendingStart false.

@@ -2,9 +2,12 @@
  * Shows three dots that, in a staggered wave, each turn 90 degrees and slide 12dp sideways, then
  * turn and slide back one by one, repeating after a pause. start() builds the rotation and
  * translation sets once and plays them together in a fresh set3, but only while the view is
- * attached; otherwise it records pendingStart so onAttachedToWindow can run it later. When set3
- * ends, a delayed callback restarts the cycle unless stop() has cleared running or the view has
- * been detached. onDetachedFromWindow calls stop(), so the loop does not continue past detachment.
+ * attached and shown to the user; otherwise it records pendingStart so onAttachedToWindow or a
+ * later visibility change can run it. When set3 ends on its own, a delayed callback restarts the
+ * cycle unless stop() has cleared running or the view has been detached. Hiding the view, one of
+ * its ancestors or its window pauses the loop and puts the dots back at rest; showing it again
+ * resumes with a fresh cycle. onDetachedFromWindow calls stop(), so the loop does not continue
+ * past detachment.
  */
 package com.seltanex.soltefen.widgets.state;
 
@@ -47,8 +50,9 @@
      */
     public Boolean detached;
     /**
-     * Set when start() runs while not attached; stop() clears it, so a detach followed by a
-     * re-attach does not resume unless start() is called again.
+     * Set when start() runs while not attached or not shown, and when a running loop is paused
+     * because the view was hidden; cleared once a cycle actually starts. stop() clears it, so a
+     * detach followed by a re-attach does not resume unless start() is called again.
      */
     public boolean pendingStart = false;
     /**
@@ -56,6 +60,17 @@
      * postDelayed does not relaunch.
      */
     public AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * The single delayed restart task; kept as one instance so stop() and a pause can remove it
+     * before it runs, and so at most one restart is ever queued.
+     */
+    private final Runnable restartRunnable = () -> {
+        if (getFirstDot(CommonRectLoadingView.this) != null
+                && !getDetached(CommonRectLoadingView.this)
+                && getRunning(CommonRectLoadingView.this).get()) {
+            start();
+        }
+    };
 
     public CommonRectLoadingView(Context context) {
         this(context, null);
@@ -89,6 +104,18 @@
         super.onDetachedFromWindow();
         detached = true;
         stop();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
     }
 
     public void start() {
@@ -132,27 +159,34 @@
             translationSet.playTogether(t1, t2, t3, t4, t5, t6);
         }
 
-        if (detached != null && !detached) {
+        if (detached != null && !detached && isVisibleToUser()) {
+            pendingStart = false;
             running.set(true);
             // A new outer set wraps the shared inner sets on every pass, so cancelling set3 alone
             // halts the animation.
             set3 = new AnimatorSet();
             set3.playTogether(rotationSet, translationSet);
             set3.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // cancel() from stop() also reaches onAnimationEnd, so this callback fires
-                    // after a stop too; the running and detached checks inside the delayed task
-                    // are what keep a stopped or detached view from restarting.
+                    // cancel() from stop() or a pause also reaches onAnimationEnd, after
+                    // onAnimationCancel; only a pass that ran to its end queues the next one, so
+                    // a stopped or paused loop never leaves a second restart behind.
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
                     // 延时后重新执行动画，已停止或已脱离窗口时不再执行
-                    postDelayed(() -> {
-                        if (getFirstDot(CommonRectLoadingView.this) != null
-                                && !getDetached(CommonRectLoadingView.this)
-                                && getRunning(CommonRectLoadingView.this).get()) {
-                            start();
-                        }
-                    }, restartDelay);
+                    removeCallbacks(restartRunnable);
+                    postDelayed(restartRunnable, restartDelay);
                 }
             });
             set3.start();
@@ -164,12 +198,52 @@
     public void stop() {
         running.set(false);
         pendingStart = false;
-        // Can be called repeatedly or before start(): set3 is null-checked and nulled after
-        // cancelling.
+        haltCycle();
+    }
+
+    /**
+     * Cancels the current pass and any queued restart, then puts the dots back at rest. Can be
+     * called repeatedly or before start(): set3 is null-checked and nulled after cancelling.
+     */
+    private void haltCycle() {
         if (set3 != null) {
             set3.cancel();
             set3 = null;
         }
+        removeCallbacks(restartRunnable);
+        resetDots();
+    }
+
+    private void resetDots() {
+        for (View dot : new View[]{firstDot, secondDot, thirdDot}) {
+            if (dot != null) {
+                dot.setRotation(0);
+                dot.setTranslationX(0);
+            }
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses a live loop when the view, an ancestor or the window is hidden, and resumes a paused
+     * or deferred one when it is shown again. Does nothing until the view is attached.
+     */
+    private void syncWithVisibility() {
+        if (detached == null || detached) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            if (pendingStart) {
+                start();
+            }
+        } else if (set3 != null) {
+            // Pause without touching running, so showing the view again resumes the loop.
+            haltCycle();
+            pendingStart = true;
+        }
     }
 
     /**
